The prompt bar on the personal page crashes when the cached user info contains a null value. If the WeChat open id, or a profile field such as the company or job title, is null rather than an empty string, choosing the prompt throws a null pointer exception. A user whose profile is incomplete is exactly the one the bar is meant for. A null value should count as missing, just as an empty string does: a null open id leads to the bind-WeChat prompt, and any null profile field leads to the completion prompt. Prompts for all other values must stay as they are.

`resumeView` picks the prompt from `WatPreferences.userInfoBean`. It first checks that the bean itself is not null, then tests `wx_open_id`, and only when that is filled does it test the seven profile fields. Every one of those tests has the form `?.isEmpty()!!`. The safe call returns null when the field is null, and the `!!` right after it turns that null into a `NullPointerException`. So the code guards against a missing bean but not against a missing value inside the bean.

The comment above the field checks says that every listed field is expected to be non-null. That is a fragile assumption for profile data, because a person who has never entered a company or a job may well have no value there at all. The bean is probably filled from a server response, and I would expect an unset field to arrive as null in at least some cases, though which fields can do so still has to be checked. Whatever the source, the prompt exists to detect incomplete data, so incomplete data should not be able to break it.

Take a bean with a filled `wx_open_id`, a filled `tel` and `address`, and a null `company`. Today the first two profile tests give false, the third evaluates `null!!`, and the method throws before any prompt is set. With the new check, the null `company` counts as missing, so `tipFinishLl` becomes visible with the text "当前个人信息有缺失字段，请先完善" and the action label "去完善". If `tel` is an empty string in that same bean, the present code survives, because `||` stops at `tel` and never reaches `company`. The crash therefore depends on which field happens to be null and on what stands before it.

The open id has the same flaw one level up. With `wx_open_id` set to null, the outer test throws at once. An absent open id can only sensibly mean that WeChat is not bound, so it should take the same branch as an empty one, with the label "去绑定". That branch still comes first, so a user who lacks both the binding and some profile fields is asked to bind WeChat, as happens now with an empty open id.

The smallest repair would be to swap each `!!` for `?: true`, but that would leave eight copies of a condition that is easy to misread. `isNullOrEmpty` from the standard library says what is meant. I use it directly for the open id and put the seven profile values through one small private function, `hasMissingField`, which takes nullable strings and reports whether any of them is null or empty. The rule for a missing profile field then stands in one place, and the call reads as a plain list of the required fields.

I also read `WatPreferences.userInfoBean` once into a local `userInfo`. The compiler can then treat it as non-null inside the block, which removes the repeated safe calls. It also means that all checks look at the same bean, even if the stored one is replaced while the method runs.

I deliberately do not treat a value made only of spaces as missing. Such a value counts as filled today, and changing that would be a different decision about validation. The behaviour with no cached bean also stays: the bar keeps its current state, as the comment there says. Two other comments do need to follow the code, namely the one claiming the fields are non-null and the description of `unBindWx`, which speaks only of an empty open id. `MainActivity` creates the fragment with no arguments, so nothing changes for it.

A test should pin down a null open id giving the bind prompt, and each of the seven fields being null in turn, with the rest filled, giving the completion prompt. It should also cover an empty string in a field, which must keep giving the completion prompt, and a fully filled bean, which must still hide the bar.

@@ -37,8 +37,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     /**
-     * Set by resumeView to true when the stored WeChat open id is empty, which sends the prompt
-     * bar click to SettingActivity instead of PersonInfoActivity.
+     * Set by resumeView to true when the stored WeChat open id is null or empty, which sends the
+     * prompt bar click to SettingActivity instead of PersonInfoActivity.
      */
     var unBindWx = false
     override fun initData() {
@@ -72,26 +72,29 @@
     private fun resumeView() {
         // With no cached user info, the prompt bar keeps whatever visibility and text it already
         // had.
-        if (WatPreferences.userInfoBean != null) {
-            // The WeChat check takes priority: while wx_open_id is empty, the missing-field prompt
-            // is never shown, even if profile fields are empty too.
-            if (WatPreferences.userInfoBean?.wx_open_id?.isEmpty()!!) {
+        val userInfo = WatPreferences.userInfoBean
+        if (userInfo != null) {
+            // The WeChat check takes priority: while wx_open_id is null or empty, the missing-field
+            // prompt is never shown, even if profile fields are missing too.
+            if (userInfo.wx_open_id.isNullOrEmpty()) {
                 viewDataBinding.tipFinishLl.visibility = View.VISIBLE
                 viewDataBinding.tipContentTv.text = "您的账号还未绑定微信，请先绑定微信"
                 viewDataBinding.toFinishTv.text = "去绑定"
                 unBindWx = true
             } else {
                 unBindWx = false
-                // Every listed field is expected to be non-null. An empty string in any one of
-                // them shows the completion prompt, and the bar is hidden only when all seven are
-                // filled.
-                if (WatPreferences.userInfoBean?.tel?.isEmpty()!! ||
-                        WatPreferences.userInfoBean?.address?.isEmpty()!! ||
-                        WatPreferences.userInfoBean?.company?.isEmpty()!! ||
-                        WatPreferences.userInfoBean?.email?.isEmpty()!! ||
-                        WatPreferences.userInfoBean?.truename?.isEmpty()!! ||
-                        WatPreferences.userInfoBean?.sex?.isEmpty()!! ||
-                        WatPreferences.userInfoBean?.job?.isEmpty()!!) {
+                // A null or empty value in any one of these fields shows the completion prompt,
+                // and the bar is hidden only when all seven are filled.
+                val profileIncomplete = hasMissingField(
+                        userInfo.tel,
+                        userInfo.address,
+                        userInfo.company,
+                        userInfo.email,
+                        userInfo.truename,
+                        userInfo.sex,
+                        userInfo.job
+                )
+                if (profileIncomplete) {
                     viewDataBinding.tipFinishLl.visibility = View.VISIBLE
                     viewDataBinding.tipContentTv.text = "当前个人信息有缺失字段，请先完善"
                     viewDataBinding.toFinishTv.text = "去完善"
@@ -102,6 +105,14 @@
         }
     }
 
+
+    /**
+     * Returns true when at least one of the given profile values is null or an empty string. A
+     * value made only of spaces counts as filled.
+     */
+    private fun hasMissingField(vararg fields: String?): Boolean {
+        return fields.any { it.isNullOrEmpty() }
+    }
 
     fun initList(menu: List<MineDataBean.Menu>) {
         val titles = arrayOfNulls<String?>(7)
